The TA and stream operations on the FxTool channel come in separate open, work and close calls. Every caller has to pair `openTa` with `closeTa`, and `openStream` with `closeStream`, by hand. If a unit read or write, or a stream write, throws, the partition or stream on the device is easily left open, and later commands run against a half-finished session. The channel should offer whole operations: read a set of TA units, write a set of TA units, and flash a partition from a stream or from a file. Each must always close what it opened, even when the work in between fails.

The interface exposes device sessions as loose steps. For the TA area there are `openTa(int)`, `readTaUnit(int)`, `writeTaUnit(TAUnit)` and `closeTa()`. For flashing there are `openStream(String)`, `writeStream(InputStream)` and `closeStream()`. The javadoc of `writeStream` says the stream must be opened with `openStream` and closed with `closeStream`, and that the caller is responsible for closing. Nothing in the interface helps a caller keep that promise. The protocol layer calls `openTa(pPartitionId)` on its own, so the closing probably happens separately there. Each such caller has to write its own try/finally, and a plain finally that calls `closeTa()` has a second problem: if `closeTa()` throws too, it replaces the original exception.

The need is simple. Reading or writing a group of TA units, and flashing a partition, should each be one call that is safe on the failure path. The interface already has every primitive required, so the new operations can be default methods built only on `openTa`, `readTaUnit`, `writeTaUnit`, `closeTa`, `openStream`, `writeStream` and `closeStream`. Existing implementations then keep compiling without change, and none of the current signatures moves. Every existing caller keeps what it gets today.

I considered a more general "run this inside an open TA partition" method that takes a lambda. It would need a functional interface that can throw `IOException`, and the file has none. Adding one would mean a new type that callers must learn, which is more than the two real TA use cases need. Named operations also read better at the call site. So there are four: `readTaUnits(int, List<Integer>)`, `writeTaUnits(int, List<TAUnit>)`, `writePartition(String, InputStream)` and `writePartition(String, Path)`.

The shape of the TA methods is deliberate. `readTaUnits` allocates the result list and then calls `openTa(pPartition)` outside the try block. If opening fails, there is nothing to close, and calling `closeTa()` on a partition that never opened would only produce a misleading second error. The loop then reads each id in order. The catch covers both `IOException` and `RuntimeException`. If either escapes, `closeTa()` is attempted, and an `IOException` from that close is attached with `addSuppressed` to the original failure, which is rethrown. Because a multi-catch parameter is implicitly final, rethrowing it keeps the precise types, so the method still only declares `IOException`. On success, `closeTa()` runs after the loop. Its own failure then surfaces normally, because a partition that did not close properly is a real error the caller should see.

I do not use a plain `finally`. On the success path it would behave the same, but on the failure path a throwing `closeTa()` would mask the read error. The read error is the more useful of the two.

Here is an example: partition 2 and ids [2002, 4000], where reading 4000 throws an `IOException`. Today a caller writing `openTa(2); readTaUnit(2002); readTaUnit(4000);` gets the exception, and unless it wrote its own finally, `closeTa()` never runs and the partition stays open. With the new method, `openTa(2)` and `readTaUnit(2002)` succeed, `readTaUnit(4000)` throws, `closeTa()` is called, and that same exception propagates. If `closeTa()` also threw, its exception shows up under `getSuppressed()` of the read error. An empty id list opens partition 2, closes it again, and returns an empty list. A `null` element in the id list fails while unboxing with a `NullPointerException`, and the partition is still closed because runtime exceptions are caught as well.

`writeTaUnits` follows the same pattern without the result list. Units are written in list order, and a failure stops the run at the unit that failed. Units written before it stay written; the device has no rollback primitive on this interface, so I document that earlier units are not undone rather than imply atomicity.

`writePartition(String, InputStream)` does the same for streams. It calls `openStream(pPartitionName)`, then `writeStream(pInputStream)`, and `closeStream()` on both paths, with the same suppression handling. It does not close the `InputStream` it was given, which matches the existing contract of `writeStream`: whoever opened the source closes it.

The `Path` overload is for the common case of flashing an image file. It opens the file with `Files.newInputStream` in a try-with-resources block before it touches the device, and delegates to the stream overload. The ordering matters. A missing or unreadable image fails in `Files.newInputStream` before `openStream` is called, so no device stream is left dangling over a local file problem. The try-with-resources block closes the file stream whether the flash succeeds or not. If closing the file fails after a device failure, Java records that as suppressed as well.

Overload ambiguity is worth a thought. `writePartition(name, null)` with a literal `null` would not compile, because both `InputStream` and `Path` fit. That only affects a call that would be wrong anyway, and no existing code calls these names.

Other places need adjusting. The imports need `java.nio.file.Files` for the file overload and `java.util.ArrayList` for the result list. `List`, `Path` and `InputStream` are already imported. The javadoc of `openTa` should say that the partition stays open until `closeTa()` and point to the two grouped operations. The javadoc of `writeStream` keeps its existing sentence about the caller's responsibility and gains a pointer to the one-call alternative, so the advice stays accurate and is easy to find. Nothing else in the file changes. `readAllTA`, the auth methods and the loader info methods are unrelated sessions.

The tests should use a small fake implementation of the interface that records calls. For `readTaUnits`, they should check that the call order is open, each read, close. They should check that an empty list still gives open then close. They should check that a read failure still leads to exactly one `closeTa()` and that the rethrown exception is the read failure itself. They should check that a failing close after a failed read appears as a suppressed exception. They should check that a failing `openTa` leads to no `closeTa()` call at all. For `writeTaUnits`, a test should confirm that units are written in list order and that writing stops at the first failure. For the stream overload, a test should confirm that the supplied `InputStream` is not closed by the channel. For the `Path` overload, a test should use a nonexistent file and confirm that `openStream` is never invoked, and a small temporary file should show that the bytes reach `writeStream` and the file stream is closed afterwards.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +39,10 @@
 
     /**
      * Opens a TA partition.
+     * <p>
+     * The partition stays open until {@link FxToolChannel#closeTa()} is called. Prefer
+     * {@link FxToolChannel#readTaUnits(int, List)} and {@link FxToolChannel#writeTaUnits(int, List)}, which
+     * close the partition also when a unit operation fails.
      *
      * @param pPartition the partition to open
      * @throws IOException
@@ -60,12 +66,66 @@
     TAUnit readTaUnit(int pTaUnitId) throws IOException;
 
     /**
+     * Reads the given TA units from a TA partition. The partition is opened before the first unit is read and
+     * closed after the last one, also when reading a unit fails.
+     *
+     * @param pPartition the partition to read from
+     * @param pTaUnitIds the TA units to read, in the order they are to be read
+     * @return the loaded TA units, in the order of pTaUnitIds
+     * @throws IOException if opening the partition, reading a unit or closing the partition fails
+     */
+    default List<TAUnit> readTaUnits(int pPartition, List<Integer> pTaUnitIds) throws IOException {
+        List<TAUnit> vTaUnits = new ArrayList<>(pTaUnitIds.size());
+        openTa(pPartition);
+        try {
+            for (int vTaUnitId : pTaUnitIds) {
+                vTaUnits.add(readTaUnit(vTaUnitId));
+            }
+        } catch (IOException | RuntimeException vFailure) {
+            try {
+                closeTa();
+            } catch (IOException vCloseFailure) {
+                vFailure.addSuppressed(vCloseFailure);
+            }
+            throw vFailure;
+        }
+        closeTa();
+        return vTaUnits;
+    }
+
+    /**
      * Writes the given TA unit to the device.
      *
      * @param pTaUnit
      * @throws IOException
      */
     void writeTaUnit(TAUnit pTaUnit) throws IOException;
+
+    /**
+     * Writes the given TA units to a TA partition. The partition is opened before the first unit is written and
+     * closed after the last one, also when writing a unit fails. Units written before a failing unit are not
+     * undone.
+     *
+     * @param pPartition the partition to write to
+     * @param pTaUnits   the TA units to write, in the order they are to be written
+     * @throws IOException if opening the partition, writing a unit or closing the partition fails
+     */
+    default void writeTaUnits(int pPartition, List<TAUnit> pTaUnits) throws IOException {
+        openTa(pPartition);
+        try {
+            for (TAUnit vTaUnit : pTaUnits) {
+                writeTaUnit(vTaUnit);
+            }
+        } catch (IOException | RuntimeException vFailure) {
+            try {
+                closeTa();
+            } catch (IOException vCloseFailure) {
+                vFailure.addSuppressed(vCloseFailure);
+            }
+            throw vFailure;
+        }
+        closeTa();
+    }
 
     /**
      * Reads all TA units to the given path.
@@ -129,6 +189,9 @@
      * closed using {@link FxToolChannel#closeStream()}.
      * <p>
      * The caller must close the pStream
+     * <p>
+     * To open, write and close a partition stream in one call, use
+     * {@link FxToolChannel#writePartition(String, InputStream)}.
      *
      * @param pInputStream InputStream
      * @throws IOException
@@ -141,6 +204,45 @@
      * @throws IOException
      */
     void closeStream() throws IOException;
+
+    /**
+     * Writes the contents of the source stream to the given partition. The FxTool Stream is opened before writing
+     * and closed afterwards, also when writing fails.
+     * <p>
+     * The source stream is not closed; the caller that opened it must close it.
+     *
+     * @param pPartitionName the partition to write
+     * @param pInputStream   the data to write to the partition
+     * @throws IOException if opening, writing or closing the FxTool Stream fails
+     */
+    default void writePartition(String pPartitionName, InputStream pInputStream) throws IOException {
+        openStream(pPartitionName);
+        try {
+            writeStream(pInputStream);
+        } catch (IOException | RuntimeException vFailure) {
+            try {
+                closeStream();
+            } catch (IOException vCloseFailure) {
+                vFailure.addSuppressed(vCloseFailure);
+            }
+            throw vFailure;
+        }
+        closeStream();
+    }
+
+    /**
+     * Writes the contents of the given file to the given partition. The file is opened before the FxTool Stream,
+     * so an unreadable file leaves no stream open on the device. The file is always closed afterwards.
+     *
+     * @param pPartitionName the partition to write
+     * @param pImage         the file holding the data to write to the partition
+     * @throws IOException if the file cannot be read, or opening, writing or closing the FxTool Stream fails
+     */
+    default void writePartition(String pPartitionName, Path pImage) throws IOException {
+        try (InputStream vInputStream = Files.newInputStream(pImage)) {
+            writePartition(pPartitionName, vInputStream);
+        }
+    }
 
     /**
      * Initializes the partition dump and puts the dump bytes into a buffer
